Turning danmaku on while its button is not visible leaves the player overlay in a stale state. The danmaku view and the saved choice update, but the settings panel stays open. The comment input also keeps whatever visibility it had, so it can stay on screen with no button beside it. Turning danmaku off always closes the panel and hides the input, so the two directions are inconsistent. Any choice should close the settings panel. The input should show only while danmaku is on and its button is visible.

Today onChanged handles the two choices in two nearly mirrored branches. Each branch sets the selection of the danmaku button and of danmakuSwitch, shows or hides danmakuView, and writes KEY_IS_OPEN_DANMAKU through SPUtils. Then it deals with danmakuInput. The off branch sets the input to 8 and falls through to the shared line that sets danmakuSetting to 8. The on branch checks whether danmakuButton has visibility 0. If it does, the branch shows the input and falls through to the same shared line. If it does not, the branch returns early.

That early return is the cause. With a hidden button, the method skips both the input and the setting panel. danmakuInput keeps the visibility it had before, possibly 0 from an earlier state, even though its button is gone. danmakuSetting also keeps whatever it had, so a panel the user opened to flip danmakuSwitch stays open after flipping it on. Flipping it off in the same situation closes the panel. The existing comment describes this behaviour, but nothing in the branch gives a reason the panel should survive one choice and not the other.

I want the outcome to depend on two inputs only: the choice and the button's visibility. The input should be 0 exactly when the choice is on and the button is at 0, and 8 otherwise. The setting panel should be 8 after every choice. Because the rule is that simple, I am folding both branches into one helper that takes the overlay, the already checked button and the boolean. It sets both selections from the boolean, calls show or hide, stores the boolean under the same key, and then applies the computed input visibility. The visibility comes from a small function, so the rule sits in one place instead of being spread over a return and a fall-through.

I considered keeping the two branches and just replacing the return with an else that sets the input to 8. That would fix the bug, but it keeps the duplicated selection and storage lines and the odd control flow whose correctness depends on where the shared line sits. With a single path, the order of effects is the same for both choices: selections, view, preference, input, panel. That order matches what the old branches did before they split. SPUtils receives a boolean either way, so the stored value under KEY_IS_OPEN_DANMAKU for a given choice does not change.

Take the example of open true, button at 8, input at 0 and setting at 0. The present lines leave the input at 0 and the setting at 0. The new lines set both to 8. With open true and the button at 0, both versions give input 0 and setting 8. With open false, both versions give input 8 and setting 8 whatever the button's visibility. A button at 4, which is invisible but still takes space, counts as not visible in both versions, because the check remains equality with 0.

Everything before the helper call stays as it is. A null emitted value still throws at the checkNotNullExpressionValue call. The method still does nothing when the overlay, danmakuView, danmakuButton or danmakuInput is null. As before, danmakuSwitch and danmakuSetting are used without a check; I am not adding guards there. The caller in PlayerActivity only constructs the observer and registers it on danmuVisibleLive, so its public shape stays the same.

The comments need updating. The header should now state when the input shows and that the panel always closes, and the inline comments about the early return become false, so they go with the branch. The new comments keep the file's habit of naming 0 as View.VISIBLE and 8 as View.GONE next to the literals, since the file does not import View.

A test should pin down the case that changes: choice on, button hidden, input and panel previously visible, expecting input and panel at 8 afterwards, with both selections true and the stored preference true. It should also confirm the unchanged cases: on with a visible button gives input 0 and panel 8, and off gives input 8 and panel 8. In every case the view's show or hide is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies an emitted Boolean danmaku on/off choice to the player's ControlOverlay. The danmaku
  * view is shown or hidden, the button and switch selection follow the choice, and the choice is
- * stored under KEY_IS_OPEN_DANMAKU. The observer does nothing unless the overlay, its danmakuView,
- * its danmakuButton and its danmakuInput all exist.
+ * stored under KEY_IS_OPEN_DANMAKU. The comment input is offered only while danmaku is on and its
+ * button is visible, and the setting panel closes after every choice. The observer does nothing
+ * unless the overlay, its danmakuView, its danmakuButton and its danmakuInput all exist.
  */
 package app.player.listener;
 
@@ -37,32 +38,31 @@
             if (overlay.danmakuView != null) {
                 ImageView view = overlay.danmakuButton;
                 if (view != null && overlay.danmakuInput != null) {
-                    if (booleanValue) {
-                        view.setSelected(true);
-                        overlay.danmakuSwitch.setSelected(true);
-                        overlay.danmakuView.show();
-                        // The choice is saved, so the next player starts with it.
-                        SPUtils.getInstance().put("KEY_IS_OPEN_DANMAKU", true);
-                        // 0 is View.VISIBLE. When the button is not visible, the method returns
-                        // early, so danmakuInput keeps its current visibility and danmakuSetting
-                        // is not hidden.
-                        if (overlay.danmakuButton.getVisibility() != 0) {
-                            return;
-                        }
-                        overlay.danmakuInput.setVisibility(0);
-                    } else {
-                        view.setSelected(false);
-                        overlay.danmakuSwitch.setSelected(false);
-                        overlay.danmakuView.hide();
-                        SPUtils.getInstance().put("KEY_IS_OPEN_DANMAKU", false);
-                        // 8 is View.GONE; when turned off, the input is hidden regardless of the
-                        // button's visibility.
-                        overlay.danmakuInput.setVisibility(8);
-                    }
-                    // Reached when turning off, and when turning on with a visible button.
-                    overlay.danmakuSetting.setVisibility(8);
+                    applyChoice(overlay, view, booleanValue);
                 }
             }
         }
     }
+
+    // Applies one choice to the overlay in the same order for on and off.
+    private static void applyChoice(ControlOverlay overlay, ImageView button, boolean open) {
+        button.setSelected(open);
+        overlay.danmakuSwitch.setSelected(open);
+        if (open) {
+            overlay.danmakuView.show();
+        } else {
+            overlay.danmakuView.hide();
+        }
+        // The choice is saved, so the next player starts with it.
+        SPUtils.getInstance().put("KEY_IS_OPEN_DANMAKU", open);
+        overlay.danmakuInput.setVisibility(inputVisibility(button, open));
+        // 8 is View.GONE; the setting panel closes after every choice.
+        overlay.danmakuSetting.setVisibility(8);
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. The input shows only while danmaku is on and its
+    // button is visible, so it never stays on screen without the button.
+    private static int inputVisibility(ImageView button, boolean open) {
+        return open && button.getVisibility() == 0 ? 0 : 8;
+    }
 }
